The detail page tests open the image preview only once per test, each time from a fresh page with the panel closed. Nothing checks that a second tap after closing the preview opens a fresh preview at the newly tapped image rather than at the old one. Nothing checks what back does when the preview was opened while the panel is up. Back should close only the preview there, leaving the panel open at its index. Both are easy to break when the back order or the preview handling changes, so they should be covered.

Two tests cover the image preview today. The first taps grid item 2 on a page opened from a SearchFeedFragment card. It waits until an ImagePreviewFragment exists, then checks that the pager has seven pages, sits on page 2 and is drawn on top. The second taps item 0 on a page opened from a CenterFeedFragment card and presses back once. It asserts that the preview fragment is gone, then goes on to the panel and the cover. Both taps happen with the panel closed, and each test opens the preview exactly once.

That leaves two holes. The first is reopening. The preview is a fragment found by class, and its current item is set from the tapped position. A natural way to break it is to keep or reuse the first instance, or its pager state, so that a second tap shows the old page. A single open per test cannot see that. With a second open after a back, the tapped position has to come through again.

The second hole is the preview opened while the panel is up. The back order that the second test pins down is preview, then panel, then cover. It only checks each step after the one before has already closed. If the panel is open and the preview is stacked above it, a back that hands the event to the wrong layer would close the panel, or both at once. The current tests would still pass. The wanted behaviour is that the preview goes and the panel stays open at the index its button chose.

I want one new test that covers both. It opens the page from a SearchFeedFragment card, as the first test does, so the grid holds the same seven images. It taps item 1 and expects a seven-page pager on page 1, then presses back. It taps item 3 and expects a seven-page pager on page 3, drawn on top, then presses back again. Under the current test set nothing checks that 3 follows 1. Under the new test, a preview that reopened on page 1 after the tap on item 3 would fail the assertEquals(3, preview.getCurrentItem()) check.

The panel half presses imageButton2. From the existing test I know that opens the panel with page.imageFragment.getCurrentIndex() at 1. The test then taps grid item 0 and expects the pager on page 0, on top. After one back, the preview must be gone, panelOpen() must still be true, the index must still be 1 and the page must still be added. These three values are the point of the case. The preview's page 0 and the panel's index 1 differ on purpose, so a preview that wrote its own position into the panel would show up as 0 instead of 1.

The tap-and-wait sequence would now appear four or more times across the file. That is three lines for the click, the waitUntil and the findViewById on the preview fragment's view. I prefer a small private helper that takes the grid and a position and returns the preview's ViewPager. The back-and-check sequence would also repeat: onBackPressed, idle(100), then assertNull on the preview fragment. I fold that into a second helper. The existing tests keep every assertion they make today but go through the helpers. The first test's checks on count, current item and onTop stay as they are. The second test's back still asserts that the preview fragment is null. Nothing is loosened; the same calls run in the same order, except that the second test's open now also looks up the preview's pager.

I considered a parameterised test over positions, or looping over every grid index. The page is driven through Robolectric with waits and idles around each step, and the grid is a custom StaggeredGridView. Its children are probably laid out only for the positions that fit on screen, so grid.getChildAt for a high position could be null. Positions 0 to 3 sit near where the first test already taps at 2, and they are probably all laid out. I stay with those rather than reaching for position 6.

Another option would be to put the reopen checks inside the first test, after its existing preview. That test already covers the card data, the panel buttons, the buy dialog and the url. Adding more would make a failure harder to place. A separate test with its own name says what broke.

One edge to keep in mind: in the new test's panel half, the grid sits under the open panel and, probably, the cover. performItemClick goes straight to the adapter view's listener, so no touch has to land on the grid. That matches how the existing tests drive the grid and the buttons. Also, fragment(ImagePreviewFragment.class) must return null between the two opens. Otherwise the second waitUntil would pass at once on the old fragment, so the second helper checks null after each back.

The header comment describes what each test checks by position ("The first", "The second"). It has to gain a sentence for the third test, or it would understate the file. The class javadoc lists the covered areas and gets a short mention of reopening the preview over an open panel. The existing comments inside the two tests stay true: they still say what happens, only through the helpers.

What the new test pins down, concretely: taps at 1 then 3 give current items 1 then 3, each with 7 pages. The second preview is on top. After each back, the preview fragment is null. A preview opened at 0 over a panel at index 1 leaves, after back, panelOpen() true, getCurrentIndex() equal to 1 and page.isAdded() true.

@@ -4,7 +4,8 @@
  * dialog, the buy button's url, and the image preview opened at the tapped image. The second
  * checks that the keyboard follows setCommentVisible, and that back closes the preview, the panel
  * and the cover in that order; the title's back button removes the page without finishing the
- * activity.
+ * activity. The third reopens the preview at other images, and checks that back from a preview
+ * opened over the panel closes only the preview and leaves the panel open at its index.
  */
 package com.calvovio.view.fragments;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The detail page from a card image, its panel buttons, buy page, product url and image preview. */
+/**
+ * The detail page from a card image, its panel buttons, buy page, product url and image preview,
+ * including a preview reopened at another image and one opened over the panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest extends DetailPageCase {
 
@@ -84,9 +88,7 @@
 
 		// Tapping grid item 2 opens the preview on page 2 of the same seven images, drawn above
 		// everything else.
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
-		waitUntil(() -> fragment(ImagePreviewFragment.class) != null);
-		ViewPager preview = fragment(ImagePreviewFragment.class).getView().findViewById(R.id.preview_pager);
+		ViewPager preview = openPreview(grid, 2);
 		assertEquals(7, preview.getAdapter().getCount());
 		assertEquals(2, preview.getCurrentItem());
 		assertTrue(onTop(preview));
@@ -105,12 +107,9 @@
 		page.setCommentVisible(false);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		StaggeredGridView grid = root.findViewById(R.id.grid_view);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		waitUntil(() -> fragment(ImagePreviewFragment.class) != null);
+		openPreview(grid, 0);
 		// The first back closes only the preview.
-		activity.onBackPressed();
-		idle(100);
-		assertNull(fragment(ImagePreviewFragment.class));
+		backClosesPreview();
 
 		press(R.id.imageButton2);
 		assertTrue(panelOpen() && page.coverLayout.isShown());
@@ -133,4 +132,47 @@
 		assertFalse(page.isAdded());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void previewReopensAtEachTappedImageAndBackLeavesPanelOpen() {
+		startApp();
+		openFromCard(SearchFeedFragment.class);
+		StaggeredGridView grid = root.findViewById(R.id.grid_view);
+		// Each tap opens a fresh preview at the tapped page; an earlier preview leaves no trace.
+		ViewPager preview = openPreview(grid, 1);
+		assertEquals(7, preview.getAdapter().getCount());
+		assertEquals(1, preview.getCurrentItem());
+		backClosesPreview();
+		preview = openPreview(grid, 3);
+		assertEquals(7, preview.getAdapter().getCount());
+		assertEquals(3, preview.getCurrentItem());
+		assertTrue(onTop(preview));
+		backClosesPreview();
+
+		// A preview opened while the panel is up sits above it, and its back leaves the panel
+		// open at the index its button chose, not at the previewed page.
+		press(R.id.imageButton2);
+		assertTrue(panelOpen());
+		preview = openPreview(grid, 0);
+		assertEquals(0, preview.getCurrentItem());
+		assertTrue(onTop(preview));
+		backClosesPreview();
+		assertTrue(panelOpen());
+		assertEquals(1, page.imageFragment.getCurrentIndex());
+		assertTrue(page.isAdded());
+	}
+
+	/** Taps grid item position and returns the preview's pager once the preview is added. */
+	private ViewPager openPreview(StaggeredGridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		waitUntil(() -> fragment(ImagePreviewFragment.class) != null);
+		return fragment(ImagePreviewFragment.class).getView().findViewById(R.id.preview_pager);
+	}
+
+	/** Presses back once and checks that it removed the preview. */
+	private void backClosesPreview() {
+		activity.onBackPressed();
+		idle(100);
+		assertNull(fragment(ImagePreviewFragment.class));
+	}
 }
